The message screen can only show plain text. Some messages need emphasis, line breaks or a tappable link, for example a bold amount or a link to more information. Today any markup in the message or the info text appears literally as tags on screen. Callers should be able to ask, when they open the screen, for the message and info to be shown as formatted text with working links. Existing callers must keep their current plain-text display, and the title stays plain in every case.

Right now the screen takes a title, a message, an info text and a back flag. They travel in the arguments bundle and are copied into fields in onCreate. In onActivityCreated, under a BaseActivity host, the message goes straight into vMsg with setText(mMsg). The info goes into vInfo the same way, but only when it is not null. The title is set or hidden. A TextView given a String shows exactly those characters, so markup in a message is never interpreted.

That is the gap. Suppose a caller builds the screen with the message "Your balance is <b>10</b>". Today the user sees the angle brackets and the letter b on screen, not a bold 10. The same happens with an anchor: the raw tag is displayed and nothing can be tapped. The screen is used for status and error messages, and the app probably produces texts where emphasis or a link would help. The info slot is fed from what BaseActivity calls buttonTitle, so it is plausibly a call to action that a link would suit.

I want this to be opt-in, set when the screen is built, and carried in the bundle like the other options. BaseActivity opens the screen through both the one-argument and the four-argument newInstance. Both calls have to compile and show exactly what they show today. So the four-argument form becomes a thin delegate that passes false to a new five-argument form, and the five-argument form holds the bundle-building code. The one-argument form already delegates to the four-argument one, so it inherits plain text without any change. Its comment lists what it sets and stays accurate.

I considered turning HTML on for everyone. That would quietly change existing messages. Html.fromHtml collapses newline characters into spaces. It treats an ampersand or a less-than sign as the start of an entity or a tag. A plain message that uses a line break to separate two sentences would run them together. I also considered sniffing the text for something that looks like a tag and switching to HTML automatically. That guess is fragile in the same way, and a message that happens to contain a less-than sign would change meaning. An explicit flag leaves the decision with the caller, who knows where the text came from.

The flag is stored under its own key, "html", next to "showBack". onCreate reads it with getBoolean, which returns false when the key is missing. So a bundle built by an older path, or one restored without that key, falls back to plain text. The value lives in a new field, mHtml, beside mShowBack.

The rendering goes into one small private method, which both the message and the info use so the two cannot drift apart. When the flag is set and the text is not null, the method parses the text with Html.fromHtml and sets the resulting Spanned. It also installs LinkMovementMethod so that anchors respond to taps. In every other case it calls setText with the raw string, exactly as today. The movement method is only attached in HTML mode because it changes how the view handles touches and focus. I do not want plain-text screens to pick that up. The one-argument Html.fromHtml is older API, but it still works, and this code already uses older idioms such as casting findViewById results. Its Spanned result keeps the StyleSpan for bold text and the URLSpan for anchors.

The null cases matter. With the flag on and a null message, I do not feed null to the parser. The method falls through to setText(null), and the TextView shows nothing, the same result as today. For info, the existing null check stays in onActivityCreated. A null info never reaches the helper, and the view keeps whatever text the layout gives it, as before. The comment above the message line says a null message is shown as empty. I reword it to say that the helper sets a null message as is, so the comment stays true.

The title is deliberately left out. It gets the HEADLINE_BOLD typeface and acts as a heading, so markup there would fight the typeface. Keeping it plain also keeps the hide-when-null branch untouched. The typeface calls come after the text is set and only change the font family, so bold and italic spans inside an HTML message still render on top of the REGULAR face.

Two worked examples, first for the message "Your balance is <b>10</b>". Under the present lines, or under the new lines with the flag off, vMsg shows the literal string with its tags. Under the new lines with the flag on, vMsg holds a Spanned that reads "Your balance is 10", with a bold span over the 10. Second, an info of "Tap <a href=\"...\">here</a>" with the flag on shows as "Tap here", and the word here is tappable. With the flag off it shows the raw tag as today.

Besides the factory, the field, onCreate and the rendering site, the header comment at the top of the file describes which values the screen is built from. I extend it to mention the new flag so it does not undercount. The header buttons and getBtnLeftResource are unrelated and stay as they are. The back flag still picks the left image, and the right button still opens help.

A test should pin down three things. First, the one-argument and four-argument factories still produce a plain String in the message view and attach no link movement method. Second, the five-argument factory with the flag on produces a Spanned message with a StyleSpan for bold markup, and installs LinkMovementMethod on the message view. Third, a null message with the flag on shows an empty view without throwing. For info, the test should check that a null info still leaves the layout's text in place whichever way the flag is set.

@@ -1,6 +1,6 @@
 /*
- * Shows a message screen built from a title, a message, an info text and a back flag that
- * newInstance puts into the arguments bundle. onCreate copies them into fields, and
+ * Shows a message screen built from a title, a message, an info text, a back flag and an html
+ * flag that newInstance puts into the arguments bundle. onCreate copies them into fields, and
  * onActivityCreated fills the views under a BaseActivity host, hiding the title when none was
  * given. The back flag picks the left header button's image, both header buttons act through the
  * activity, and the right one opens help.
@@ -8,6 +8,8 @@
 package com.callarix.commons.fragments;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
     private String mMsg, mTitle, mInfo;
     private boolean mShowBack;
+    private boolean mHtml;
 
     public static MsgFragment newInstance(String msg){
     	// Message-only form: no title (so the title view is hidden), no info, and showBack false,
@@ -33,6 +36,15 @@
     	return newInstance(null, msg, null, false);
     }
     public static MsgFragment newInstance(String title, String msg, String info, boolean showBack){
+    	// Plain-text form: message and info are shown exactly as given.
+    	return newInstance(title, msg, info, showBack, false);
+    }
+    /**
+     * Same as the plain form, but when html is true the message and the info are read as HTML
+     * markup (bold, italics, line breaks, anchors) and the links they contain can be tapped.
+     * The title is always shown as plain text.
+     */
+    public static MsgFragment newInstance(String title, String msg, String info, boolean showBack, boolean html){
     	
     	MsgFragment f = new MsgFragment();
 
@@ -41,6 +53,7 @@
         args.putString("msg", msg);
         args.putString("info", info);
         args.putBoolean("showBack", showBack);
+        args.putBoolean("html", html);
 
         f.setArguments(args);
 
@@ -56,6 +69,8 @@
         mTitle = getArguments().getString("title");
         mInfo   = getArguments().getString("info");
         mShowBack = getArguments().getBoolean("showBack");
+        // Missing key means plain text, so bundles built without the flag keep the old display.
+        mHtml = getArguments().getBoolean("html");
     }
 
     @Override
@@ -75,8 +90,8 @@
 
         if(BaseActivity.class.isInstance(getActivity())){
         	
-        	// The message is set even when null, and TextView shows a null text as empty.
-        	vMsg.setText(mMsg);
+        	// The message is set even when null; a null text is set as is and shows as empty.
+        	setFormattedText(vMsg, mMsg);
         	
         	if(mTitle!=null)
         		vTitle.setText(mTitle);
@@ -85,7 +100,7 @@
         	
         	// With no info the view keeps whatever text the layout gives it.
         	if(mInfo!=null)
-        		vInfo.setText(mInfo);
+        		setFormattedText(vInfo, mInfo);
         	
         	TypefaceUtils.setTypeface(TypefaceUtils.Type.HEADLINE_BOLD, getActivity(), vTitle);
         	TypefaceUtils.setTypeface(TypefaceUtils.Type.REGULAR, getActivity(), vMsg,vInfo);
@@ -99,6 +114,19 @@
         
 
         super.onClick(v);
+    }
+
+    /**
+     * Puts text into a view, parsing it as HTML and enabling tappable links when the fragment
+     * was created with the html flag. A null text is always set as is, so the view shows nothing.
+     */
+    private void setFormattedText(TextView view, String text){
+    	if(mHtml && text!=null){
+    		view.setText(Html.fromHtml(text));
+    		view.setMovementMethod(LinkMovementMethod.getInstance());
+    	}else{
+    		view.setText(text);
+    	}
     }
 
     @Override
